When caches are enabled, a writable transaction whose configured vertex cache size is small gets an index query cache that can hold almost nothing, or nothing at all. The vertex cache of the same transaction is raised to a minimum size. The query cache should follow that same effective size so that enabling caches actually caches query results.

The constructor reads TX_VERTEX_CACHE_SIZE once into effectiveVertexCacheSize. For a writable transaction it raises that value to at least MIN_VERTEX_CACHE_SIZE, and the vertex cache is built from it. queryCache does not use that value. It reads TX_VERTEX_CACHE_SIZE again from the context and caps the total weight at half of the raw number. Every entry weighs 2 plus its result size, so a small configured size leaves the query cache nearly useless. A writable transaction configured with 20 gets a vertex cache of 100 but a query cache weight of 10, so a single result set of size 9 (weight 11) is already too heavy to keep. Configured with 1, the cap is 1 / 2 = 0 and nothing is ever retained, even though @UseCaches is true. That is the same outcome as the caches-off branch.

The fix is to base the weight cap on effectiveVertexCacheSize. That field already carries the rule for when the floor applies: writable transactions are floored and read-only ones keep what they asked for. Reusing it keeps both caches consistent and avoids a second, diverging context lookup. I considered giving the query cache its own separate floor. That would add a second policy for the same configured setting, and the module already has one for it.

For a writable transaction configured with 20 or with 1, the cap becomes 100 / 2 = 50 instead of 10 or 0. A read-only transaction configured with 20 still gets 10, because its effective size is not floored. Any configured size of 100 or more is unchanged, since Math.max returns the configured value; 1000 still allows weight 500. A read-only transaction configured with 1 still gets a cap of 0. That matches its deliberately small vertex cache. The caches-off branch is untouched.

The field comment currently says only the vertex cache uses effectiveVertexCacheSize, and the queryCache comment says the floor does not apply there. Both become false and need rewording. A test should build the module for a writable transaction with TX_VERTEX_CACHE_SIZE 20 and caches on, and check that a result set of size 9 stays in the query cache. A read-only transaction with the same size should still reject it.

@@ -124,7 +124,8 @@
     private final boolean readOnly;
     /**
      * Configured vertex cache size, raised to at least MIN_VERTEX_CACHE_SIZE unless the
-     * transaction is read-only. Only the vertex cache uses it.
+     * transaction is read-only. It sizes the vertex cache and bounds the total weight of the
+     * query cache, so both caches follow the same floor.
      */
     private long effectiveVertexCacheSize;
     private final boolean useCaches;
@@ -442,10 +443,10 @@
         // Cost the results in cache by their size
         if (useCaches) {
             // With caches on, entries are weighed rather than counted. The total weight is capped
-            // at half the configured vertex cache size, read straight from the context, so the
-            // MIN_VERTEX_CACHE_SIZE floor does not apply here. Example: a configured size of 1000
+            // at half the effective vertex cache size, so a writable transaction gets the same
+            // MIN_VERTEX_CACHE_SIZE floor as its vertex cache. Example: a configured size of 1000
             // allows weight 500, and a result set of size 8 weighs 10, so about fifty such entries
-            // fit.
+            // fit. A writable transaction configured with 20 allows weight 50 rather than 10.
             return CacheBuilder.newBuilder()
                 .weigher(new Weigher<IndexQuery, IndexResultSet>() {
                     @Override
@@ -456,7 +457,7 @@
                     }
                 })
                 .concurrencyLevel(concurrencyLevel)
-                .maximumWeight(context.<Long>get(TX_VERTEX_CACHE_SIZE) / 2L)
+                .maximumWeight(effectiveVertexCacheSize / 2L)
                 .build();
         } else {
             // With caches off, a maximum size of zero keeps the cache from retaining entries while
